Pinch zoom in the full-screen image viewer is awkward to use. Every new pinch throws away the zoom that the previous one left, so zooming in further means one long pinch. There is no limit on how far a pinch can go either way: pinching inward far enough can shrink the image to nothing or flip it over, and there is no quick way back to the normal view. The viewer should keep the current zoom from one pinch to the next, and stay between the original size and a sensible maximum. A double tap should return the image to its original size.

The activity gets touches in onTouchEvent and hands each one to a single ScaleGestureDetector. That detector drives MySimpleOnScaleGestureListener, which keeps a running factor and writes it to the image view with setScaleX and setScaleY. Two things in that listener cause the trouble. First, onScaleBegin sets factor back to 1.0f, and its own comment says a new pinch drops whatever zoom the previous one left. Second, onScale adds each step (getScaleFactor() minus 1) to factor with no bounds at all.

The second point is worse than it looks. Because the steps are added rather than multiplied, a steady inward pinch lowers factor by a fixed amount each time. Take steps of 0.5 from 1.0: they give 0.5, then 0.0, then -0.5. A scale of zero makes the image vanish, and a negative scale mirrors it on both axes. A zoom-in is also fragile: with steps of 1.1, one pinch reaches 1.0 + 0.1 + 0.1 = 1.2. Today the next pinch starts from 1.0 again, so the image jumps back to normal size as soon as the second pinch moves.

I want factor to carry over between pinches and stay within fixed limits. I will start it at 1.0f where it is declared and remove the reset from onScaleBegin, which then just returns true so the detector goes on reporting the gesture. After each summed step in onScale I clamp factor between a minimum of 1.0f and a maximum of 5.0f. I put these as constants inside the listener, since that is the only place that uses them. A minimum of 1.0 means the image can never get smaller than it first appeared, and that rules out both the vanishing and the flipped cases. A fixed maximum keeps the image from growing without limit.

With the new code, the same steps of 1.1 give 1.2 in the first pinch. A second pinch with one step of 1.1 then continues to 1.3 instead of falling back to 1.1. If factor is 4.95 and a step of 1.2 arrives, the sum is 5.15, which is clamped to 5.0. An inward step of 0.8 from 1.1 gives 0.9, which is clamped to 1.0. The old steps of 0.5 from 1.0 now stay at 1.0 rather than going to 0.5, 0.0 and -0.5.

Once zoom persists, the user needs a quick way back to the normal view. Otherwise they have to pinch out slowly step by step. The code already uses a platform gesture detector, so the natural choice is another one from android.view: a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I prefer that to adding a reset button, because a button would need a layout change, while a double tap needs only this class. The listener gets a resetZoom method that sets factor back to the minimum and applies it to the view. That method is why the activity has to keep the listener in a field instead of creating it inline in the ScaleGestureDetector constructor.

onTouchEvent gives each event to both detectors, and still returns true as before so that every touch is consumed. I feed the double-tap detector every event, even while a pinch is going on, because GestureDetector tracks its own down and up state and could get confused if it missed some events. A two-finger pinch does not look like two quick single taps, so the two gestures should not clash in practice. The comment before the detector setup in onCreate says that the detector only sees touches that reach this activity's onTouchEvent. I update it to cover both detectors.

Edge cases: the very first double tap, before any pinch, just sets the scale to 1.0 again, which changes nothing. A double tap on the cancel or save buttons reaches those buttons and not the activity, so it does not trigger a reset. Saving is unaffected, because the save path reads the drawing cache and does not use factor. The other adapters only start this activity with an intent and never touch the listener, so nothing outside this class has to change. Only the GestureDetector import is new.

A test should check that a second pinch continues from the zoom of the first, that factor stops at 5.0 at the top and at 1.0 at the bottom and never goes to zero or below, and that a double tap sets both scaleX and scaleY of the image view back to 1.0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +36,8 @@
     ScaleGestureDetector scaleGestureDetector;
     ScaleGestureDetector scaleGDetector;
     private boolean imageSaved;
+    GestureDetector doubleTapDetector;
+    private MySimpleOnScaleGestureListener scaleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,17 @@
                     placeholder(R.drawable.image_place_holder).
                     error(R.drawable.image_error).into(image_view);
         }
-        // The detector only sees touches that reach this activity's onTouchEvent.
-        scaleGestureDetector = new ScaleGestureDetector(this, new MySimpleOnScaleGestureListener(image_view));
+        // The detectors only see touches that reach this activity's onTouchEvent.
+        scaleListener = new MySimpleOnScaleGestureListener(image_view);
+        scaleGestureDetector = new ScaleGestureDetector(this, scaleListener);
+        // A double tap puts the image back to its original size after zooming.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaleListener.resetZoom();
+                return true;
+            }
+        });
 
         cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,8 @@
     {
         // Pass the touch to the scale detector, which reports pinch gestures to the listener
         scaleGestureDetector.onTouchEvent(motionEvent);
+        // Pass it to the double-tap detector too, which resets the zoom
+        doubleTapDetector.onTouchEvent(motionEvent);
         // Returning true consumes every touch that reaches the activity.
         return true;
 
@@ -142,7 +156,11 @@
     /* Scales the given image view while the user pinches */
     private class MySimpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
-        float factor;
+        // Limits for the zoom a pinch can reach, relative to the original size
+        private static final float MIN_ZOOM = 1.0f;
+        private static final float MAX_ZOOM = 5.0f;
+
+        float factor = 1.0f;
         ImageView viewMyImage;
         TextView viewMessage;
 
@@ -152,13 +170,10 @@
 
         }
 
-        // A new pinch gesture starts from the original size
+        // A new pinch gesture continues from the zoom the previous one left
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
-            // Each pinch starts again from scale 1, so a new pinch drops whatever zoom the
-            // previous one left.
-            this.factor = 1.0f;
             return true;
 
         }
@@ -171,6 +186,8 @@
             // 0.1 + 0.1 = 1.2, not 1.21.
             float temp = detector.getScaleFactor() - 1.0f;
             this.factor = this.factor + temp;
+            // Keep the zoom between the original size and the maximum
+            this.factor = Math.max(MIN_ZOOM, Math.min(this.factor, MAX_ZOOM));
 
             // Scale uniformly on both axes
             viewMyImage.setScaleX(factor);
@@ -178,5 +195,13 @@
             return true;
 
         }
+
+        // Puts the image back to its original size
+        void resetZoom()
+        {
+            this.factor = MIN_ZOOM;
+            viewMyImage.setScaleX(factor);
+            viewMyImage.setScaleY(factor);
+        }
     }
 }
